The shop screen tests cover only the happy path of each screen. They never check that declining the call dialog starts no call, or that backing out of the city picker leaves the city and list alone. Only the first map pin is ever tapped, and the map is only opened for the city found by GPS, never for a city picked by hand. The map checks also count pins without recording where they are drawn. The suite should cover these paths so that regressions in how the shop screens work together get caught.

The shop tests exercise three screens. `shopListNearestCityAndCall` checks the city chosen from a Yantai fix, reads the first row and confirms the call dialog. `cityPickerChangesTheList` picks Beijing in `CityList` and hands the result back. `mapPinsTapAndPopup` opens the map on Qingdao, counts pins, taps the first one, reads the popup and then goes back to the list. Each of these follows the path where the user goes forward and confirms. The paths where the user declines or changes their mind, and the map for any city or pin other than the first, are not tested.

The map check is the most limited. It subclasses `Canvas` inline with two final locals: a list of strings from `drawText` and a one-element int array that `drawBitmap` increments. It only knows that some number of bitmaps was drawn, not where. The tap on the first pin works because that shop's `GeoPoint` is written into the test and projected with `getProjection().toPixels`. For the second shop there is no such point, so the test cannot tap it. The comment says the pin is drawn with its bottom centre on the shop's point, but nothing actually checks that.

I plan to replace the inline canvas with a small static nested recorder that extends `Canvas`. It keeps every `drawText` string in order, and for every `drawBitmap` it keeps the left, top, width and height as a float array. A `redraw` method clears both lists and draws the map again. Clearing before each pass keeps each pass's texts separate, so later assertions do not depend on what an earlier draw left behind. For the existing test nothing changes in effect: the first pass still shows two pins and no text, and after the tap the popup strings are still at indices 0, 1 and 2. In the old code they were at those indices only because the first pass added nothing.

With pin positions recorded, I can pin down the comment's claim. The first recorded pin's horizontal middle, `pin[0] + pin[2] / 2`, should equal the projected point's x, and its bottom, `pin[1] + pin[3]`, should equal the point's y, both within one pixel. The tolerance covers an icon whose width is odd. The existing tap, half the icon's height above the shop's point, stays as it is, so that test still taps from the projection rather than from the recorded rectangle.

The down/up pair that makes a tap becomes a helper, so the new map tests do not repeat the `MotionEvent.obtain` lines. A second helper taps the middle of a recorded pin by index. Taps on later pins need this because only the drawn rectangle says where those pins are.

A new test covers the second pin. With a fix inside Qingdao, at 36.07, 120.38, it opens `ShopList` and reads the name, address and tel of row 1 straight from the row views. It then follows "Map", draws, and expects two pins. It taps pin 0 and checks that the popup shows "香港中路专卖店". It then taps pin 1 and checks that the popup now starts with row 1's name, followed by "Address: " plus row 1's address and "Tel: " plus row 1's tel, and that the first shop's name is no longer among the drawn texts. Reading the expected values from the list, instead of writing them in, ties the map to the list it came from.

The call test already shows that row 1 of Qingdao offers "0532-83651234" in its dialog, and the dialog offers a row's first number. So row 1's tel must start with that string, and I assert it as a cross-check that row 1 really is the shop the call test saw.

This relies on pins being drawn in list order, which is probably how the overlay walks the same shop array the list uses. I state that assumption in a comment beside the tap so the dependency is clear.

A second new map test covers a city picked by hand. Without a fix it opens `ShopList`, taps the city label, opens the recorded `CityList` intent and clicks row 1, which is "北京". It then hands the result back with `receiveResult`. It follows "Map" from that `ShopList` and expects exactly one pin. Tapping it should show "西单旗舰店". Tapping "List" should produce an intent whose "city" extra is "北京" and whose "parentClass" is still `Haier`. Today the map is only known to carry "青岛" back, so this check matters: a map that remembers the GPS city instead of the one the list now shows would pass every current test.

One detail to keep in mind: `follow(a, "Map")` reads the next started activity of `a`. The earlier `getNextStartedActivityForResult` call takes the `CityList` intent off Robolectric's queue, so the next started activity should be `MapScreen`. If it turned out not to be, the failure would show up as a wrong class cast, not a silent pass.

For the city picker, a new test covers backing out. With the Qingdao fix, the label reads "青岛" and the list holds two shops, matching the two pins the map test already sees. The test starts the picker and hands back `RESULT_CANCELED` with null data, which is what a back press from `CityList` gives. It then expects the label to still read "青岛", the adapter to still hold two rows and row 0 to still be "香港中路专卖店". A `ShopList` that read the "province" extra without checking the result code would fail here, most likely with a null pointer.

For the call dialog, a new test opens the dialog for row 0, checks it offers "0532-85938888", and clicks `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper, `shadowOf(a).getNextStartedActivity()` must be null, so no `ACTION_CALL` and no other activity is started. This needs `assertNull`, so that import is added. I use the shadow directly rather than the shared `next` helper, because that helper is probably written to expect an intent.

I leave the existing assertions as they are and drop none of them. The Yantai nearest-city check, the Beijing list reload and the map manager reuse check all stay. The first map test keeps its hard-coded `GeoPoint` for the centring check, because that check is about `onStart`, not about drawing.

The header comment currently says the map checks replace Canvas drawing methods "to count pins and capture popup text". That becomes out of date once pin positions are recorded and taps are driven by them. It also says nothing about the cancel paths. I reword it to say that pin rectangles are captured and tapped, that declining a call or the picker is covered, and that the map follows whichever city the list shows. The rest of its explanation, including setting fixes before the screens open, is still true and stays.

@@ -1,15 +1,18 @@
 /*
  * Walks the shop screens from the home screen. ShopList picks its city from a simulated GPS fix
  * and lists that city's shops with a call button. CityList returns a chosen province to ShopList.
- * MapScreen draws a pin for each shop and a text popup for the one tapped. Fixes are set before
- * the screens open, because the city is chosen when ShopList starts, and the map checks replace
- * Canvas drawing methods to count pins and capture popup text.
+ * MapScreen draws a pin for each shop of the city ShopList shows, whether found by GPS or picked,
+ * and a text popup for the one tapped. Declining the call dialog or backing out of CityList must
+ * leave things as they were. Fixes are set before the screens open, because the city is chosen
+ * when ShopList starts, and the map checks replace Canvas drawing methods to record where each
+ * pin is drawn, so that any pin can be tapped, and to capture popup text.
  */
 package com.galdarix;
 
 import static com.galdarix.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,48 @@
 		return text(d.getWindow().getDecorView(), android.R.id.message);
 	}
 
+	/**
+	 * A Canvas that paints nothing and records instead: each drawText string in order, and the
+	 * left, top, width and height of each drawBitmap, which is how the map overlay draws its pins.
+	 */
+	private static class Recorder extends Canvas {
+		final List<String> texts = new ArrayList<String>();
+		final List<float[]> pins = new ArrayList<float[]>();
+
+		Recorder(MapView mv) {
+			super(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888));
+		}
+
+		public void drawText(String t, float x, float y, Paint p) {
+			texts.add(t);
+		}
+
+		public void drawBitmap(Bitmap b, float x, float y, Paint p) {
+			pins.add(new float[] { x, y, b.getWidth(), b.getHeight() });
+		}
+
+		/** Forgets what earlier passes drew and draws the map once more. */
+		Recorder redraw(MapView mv) {
+			texts.clear();
+			pins.clear();
+			mv.draw(this);
+			return this;
+		}
+	}
+
+	/** Sends a down and an up 50 ms apart at one point, which the map takes as a tap. */
+	private static void tapMap(MapView mv, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Taps the middle of the pin the recorder saw drawn at index i. */
+	private static void tapPin(MapView mv, Recorder r, int i) {
+		float[] pin = r.pins.get(i);
+		tapMap(mv, pin[0] + pin[2] / 2, pin[1] + pin[3] / 2);
+	}
+
 	@Test
 	public void shopListNearestCityAndCall() throws Exception {
 		// A fix at Yantai, which has no shops: the nearest city that has shops is Qingdao.
@@ -99,6 +144,18 @@
 		assertEquals("tel:0532-85938888", call.getDataString());
 		// The next call asks about its own number.
 		assertEquals("0532-83651234", callDialog(lv, 1));
+	}
+
+	@Test
+	public void callDialogCancelStartsNoCall() throws Exception {
+		fix(36.07, 120.38);
+		ShopList a = follow(open(intent(Haier.class)), "Shops");
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		assertEquals("0532-85938888", callDialog(lv, 0));
+		// Declining the dialog must not dial, nor start anything else.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +185,49 @@
 	}
 
 	@Test
+	public void cityPickerCancelKeepsTheList() throws Exception {
+		fix(36.07, 120.38);
+		ShopList a = follow(open(intent(Haier.class)), "Shops");
+		a.findViewById(R.id.textView_citySelect).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of CityList returns RESULT_CANCELED with no data; the city and its shops stay.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("青岛", text(a.getWindow().getDecorView(), R.id.textView_citySelect));
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("香港中路专卖店", text(list.getAdapter().getView(0, null, list), R.id.textView_name));
+	}
+
+	@Test
+	public void mapFollowsPickedCity() throws Exception {
+		ShopList a = follow(open(intent(Haier.class)), "Shops");
+		a.findViewById(R.id.textView_citySelect).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		CityList c = open(pick);
+		ListView lv = (ListView) c.findViewById(R.id.listView1);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+
+		// The map shows the picked city's single shop, not the city found when ShopList started.
+		MapScreen m = follow(a, "Map");
+		MapView mv = (MapView) m.findViewById(R.id.mapView);
+		ShadowLooper.idleMainLooper();
+		Recorder r = new Recorder(mv).redraw(mv);
+		assertEquals(1, r.pins.size());
+		assertTrue(r.texts.isEmpty());
+		tapPin(mv, r, 0);
+		r.redraw(mv);
+		assertEquals("西单旗舰店", r.texts.get(0));
+
+		// Going back to the list keeps the picked city and Haier as the parent.
+		tap(m, "List");
+		Intent back = next(m);
+		assertEquals(ShopList.class.getName(), back.getComponent().getClassName());
+		assertEquals("北京", back.getStringExtra("city"));
+		assertEquals(Haier.class.getName(), back.getStringExtra("parentClass"));
+	}
+
+	@Test
 	public void mapPinsTapAndPopup() throws Exception {
 		// A fix inside Qingdao, so the map opens on that city's shops.
 		fix(36.07, 120.38);
@@ -142,39 +242,29 @@
 		assertEquals(centre, mv.getProjection().toPixels(first, null));
 		ShadowLooper.idleMainLooper();
 
-		final List<String> texts = new ArrayList<String>();
-		final int[] pins = new int[1];
-		// Overrides drawText to collect popup strings and drawBitmap to count pins, so one draw
-		// pass shows what the map overlay paints.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)) {
-			public void drawText(String t, float x, float y, Paint p) {
-				texts.add(t);
-			}
-
-			public void drawBitmap(Bitmap b, float x, float y, Paint p) {
-				pins[0]++;
-			}
-		};
-		mv.draw(canvas);
+		// One draw pass records the popup strings and where each pin is drawn.
+		Recorder r = new Recorder(mv).redraw(mv);
 		// Two shops give two pins and, before any tap, no popup text.
-		assertEquals(2, pins[0]);
-		assertTrue(texts.isEmpty());
-
-		// A tap on the first pin, drawn with its bottom centre on the shop's point, selects it.
+		assertEquals(2, r.pins.size());
+		assertTrue(r.texts.isEmpty());
+
+		// The first pin is drawn with its bottom centre on the shop's point.
 		Point p = mv.getProjection().toPixels(first, null);
+		float[] pin = r.pins.get(0);
+		assertEquals(p.x, pin[0] + pin[2] / 2, 1);
+		assertEquals(p.y, pin[1] + pin[3], 1);
+
+		// A tap on that pin selects it.
 		Bitmap icon = BitmapFactory.decodeResource(m.getResources(), R.drawable.map_icon);
-		long t = SystemClock.uptimeMillis();
 		// Half the icon's height above the shop's point is the middle of the pin, so the tap lands
 		// inside its drawn icon.
 		float y = p.y - icon.getHeight() / 2;
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, y, 0));
-		// A down and an up 50 ms apart at one point make a tap on the map.
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, y, 0));
-		mv.draw(canvas);
+		tapMap(mv, p.x, y);
+		r.redraw(mv);
 		// The popup draws the shop name first, then the address and phone lines with their labels.
-		assertEquals("香港中路专卖店", texts.get(0));
-		assertEquals("Address: 青岛市市南区香港中路69号", texts.get(1));
-		assertEquals("Tel: 0532-85938888 0532-85939999", texts.get(2));
+		assertEquals("香港中路专卖店", r.texts.get(0));
+		assertEquals("Address: 青岛市市南区香港中路69号", r.texts.get(1));
+		assertEquals("Tel: 0532-85938888 0532-85939999", r.texts.get(2));
 
 		tap(m, "List");
 		Intent list = next(m);
@@ -186,4 +276,34 @@
 		// Opening the map a second time reuses the same map manager instead of creating another.
 		assertSame(app.mBMapMan, ((Mymap) again.getApplication()).mBMapMan);
 	}
+
+	@Test
+	public void mapSecondPinShowsItsShop() throws Exception {
+		fix(36.07, 120.38);
+		ShopList a = follow(open(intent(Haier.class)), "Shops");
+		View row = ((ListView) a.findViewById(R.id.listView1)).getChildAt(1);
+		String name = text(row, R.id.textView_name);
+		String address = text(row, R.id.textView_address);
+		String tel = text(row, R.id.textView_tel);
+		// The call dialog offers this row's first number, so its tel starts with it.
+		assertTrue(tel.startsWith("0532-83651234"));
+
+		MapScreen m = follow(a, "Map");
+		MapView mv = (MapView) m.findViewById(R.id.mapView);
+		ShadowLooper.idleMainLooper();
+		Recorder r = new Recorder(mv).redraw(mv);
+		assertEquals(2, r.pins.size());
+		tapPin(mv, r, 0);
+		r.redraw(mv);
+		assertEquals("香港中路专卖店", r.texts.get(0));
+
+		// Pins are drawn in list order, so the second pin belongs to the second row; tapping it
+		// moves the popup to that shop.
+		tapPin(mv, r, 1);
+		r.redraw(mv);
+		assertEquals(name, r.texts.get(0));
+		assertEquals("Address: " + address, r.texts.get(1));
+		assertEquals("Tel: " + tel, r.texts.get(2));
+		assertTrue(!r.texts.contains("香港中路专卖店"));
+	}
 }
